When an adapter gives LinearListView no view for an item, the list dies with a bare NullPointerException that says neither which adapter nor which position is at fault. A view built in code without layout params also fails while it is being added. The first case should produce an error that identifies the adapter and the item, and the second should display normally.

The loop in updateViews takes whatever adapter.getView(i, null, this) returns and uses it at once. If that is null, an enabled item fails on view.setOnClickListener(handler), and a disabled one gets slightly further and fails on view.getLayoutParams(). Either way the result is a NullPointerException raised inside this list, although the mistake is in the adapter. Several screens put different adapters into this widget, and a rebuild triggered by a data change probably has no frame of the concrete adapter in its stack trace, so the culprit has to be guessed.

The second weakness is quieter. The view's own params go straight into addViewInLayout. A view inflated against the parent has params, but one made with a plain constructor has none, and getLayoutParams() returns null. LinearLayout then tries to convert the null params to its own type and, as far as I know the platform, dereferences them. IcsLinearLayout probably does not alter that, which is worth a quick check. An adapter returning such a view has done nothing wrong, so this should work instead of being reported.

I therefore treat the two cases differently. A missing view has no sensible substitute: skipping it would leave child indexes out of step with adapter positions and hide the bug, so I throw an IllegalStateException carrying the adapter class, the position and the item count. Missing params do have a natural substitute in generateDefaultLayoutParams(), which LinearLayout picks by orientation: full width and wrapped height when vertical, wrapped both ways when horizontal. Both checks go into one helper, obtainItemView, called before any handler is attached, so enabled and disabled items fail in the same way and the loop stays readable.

Take an adapter com.example.PhoneAdapter with three items that returns null at position 1. Today the first child is added and then a NullPointerException appears with no position. With the helper the first child is still added, and the exception reads "com.example.PhoneAdapter.getView() returned null for position 1 (item count 3)". Take instead a vertical list whose adapter returns new TextView(context): today null params reach addViewInLayout, whereas afterwards the view carries match-parent width and wrap-content height and is added like any other.

Views that already have params keep them, because the default is set only when getLayoutParams() is null. One limit remains: an adapter that caches a view keeps the params assigned on the first build, even if the orientation changes later. Tests should pin the exception type and its message for both an enabled and a disabled item, the default params in each orientation, and that params supplied by the adapter's view are left alone. The exception type does change from NullPointerException, but only where the list already fails.

@@ -226,6 +226,30 @@
     }
 
     /**
+     * Asks the adapter for the view of one item and makes sure it can be added to this list. A
+     * view without layout params, such as one built in code, gets the defaults for the current
+     * orientation.
+     *
+     * @param position
+     *            The position of the item in the adapter.
+     * @return The view of the item, never null and always with layout params.
+     * @throws IllegalStateException
+     *             If the adapter returns no view for the position.
+     */
+    private View obtainItemView(int position) {
+        View view = adapter.getView(position, null, this);
+        if (view == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView() returned null for position " + position
+                    + " (item count " + adapter.getCount() + ")");
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(generateDefaultLayoutParams());
+        }
+        return view;
+    }
+
+    /**
      * Rebuilds every child from the adapter on each call, passing no recycled view, so cost grows
      * with item count. Disabled items get no click handlers.
      */
@@ -236,14 +260,14 @@
 
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); ++i) {
-                View view = adapter.getView(i, null, this);
+                View view = obtainItemView(i);
                 if (allItemsEnabled || adapter.isEnabled(i)) {
                     ItemClickHandler handler = new ItemClickHandler(i);
                     view.setOnClickListener(handler);
                     view.setOnLongClickListener(handler);
                 }
                 // Added in-layout without a layout request per child; existing layout params from
-                // the adapter view are kept.
+                // the adapter view are kept, missing ones were filled in by obtainItemView.
                 addViewInLayout(view, -1, view.getLayoutParams(), true);
             }
         }
